The text form of `PermissionViewData` is hard to read. Entries from `permissions` and `commons` follow one another with nothing to show where one list ends and the other begins, an empty list leaves no trace, and the values carry no labels, so a multi-line or empty value blurs into its neighbours. Anyone reading the dump should be able to tell which list an entry belongs to, how many entries each list has, and which value is which. The documentation of the two lists, currently the same wording, should distinguish them too. The order of lists, entries and fields stays.

The `toString()` of `PermissionViewData` is the readable form of everything the permission screen needs. The comment above the header says that the dump is meant to be joined to a log message, so its reader is a person scanning a log, and the text has to explain itself to someone who has no source code open.

At present it does not. After the header come the main contents, then one loop over `permissions` and one over `commons`. Both loops write the same thing for each unit: a line break, the title, the contents, the native permission name and the category, each value on a bare line. Nothing is written between the loops, and no value says what it is.

A small example shows the result. Take contents of `<p>A</p>`, one permission unit with title `Camera`, contents `Take photos`, native name `android.permission.CAMERA` and category `Camera`, and one common unit with title `Internet`, contents `Network access`, native name `android.permission.INTERNET` and category `Common`. Below the header, the present lines print `<p>A</p>`, a blank line, then `Camera`, `Take photos`, `android.permission.CAMERA`, `Camera`, a blank line, and the four `Internet` values in the same form.

The word `Camera` appears twice there, once as a title and once as a category, and only the position tells them apart. Worse, if the `Internet` unit sat at the end of `permissions` and `commons` were empty, the text would be exactly the same. The dump therefore loses the one fact that the two separate lists exist to carry. `PermissionImpl` builds both lists from the same `PermissionViewUnitData` type, so the unit itself does not record its list either.

With the new lines, the same input prints `---- contents ----` followed by `<p>A</p>`, then a blank line and `---- permissions (1) ----`. Below that come a blank line, `#1`, and four indented lines: `title: Camera`, `contents: Take photos`, `nativePermissionName: android.permission.CAMERA` and `permissionCategory: Camera`. A blank line and `---- commons (1) ----` follow, and then another `#1` with the `Internet` values. If I move that unit into `permissions`, the headings become `permissions (2)` and `commons (0)`, and the unit becomes `#2` of the first section, so the two cases no longer look alike.

I print the heading even when a list is empty. Today an empty list produces no output at all, so a reader cannot know whether there were no common permissions or whether the dump just says nothing about them. A count of 0 in the heading answers that without a special placeholder text, and the loop below it simply has nothing to do.

The labels matter most for values that are not one tidy line. Titles and contents are html and can contain line breaks. With contents of `Take photos`, a line break and `and videos`, the present code prints `and videos` at the left margin, where the native permission name would normally be expected. An empty title is just as confusing, because its line is blank and looks like the separator before a unit. With labels, the empty title prints as `title:` with nothing after it, and the second line of the contents is indented by six spaces, deeper than the two spaces in front of each label.

I apply that indentation only inside the units. The main contents have a section of their own and are the only value in it, so they can be printed as they are, as they are now. That also keeps the html of the whole screen easy to copy out of a log. Inside a unit, the only alteration to a value is the indentation after a line break.

The smallest alternative is to leave both loops in place and add a heading line before each. That would separate the lists, but the labels would then have to be written twice, and the two copies could drift apart. One private `appendSection` in `PermissionViewData` takes the heading and the list, so both sections are bound to have the same layout. The formatting of a single unit goes into `PermissionViewUnitData`, next to the fields it prints, and the helper for one field stays private there.

I considered giving `PermissionViewUnitData` its own `toString()` instead. However, the unit needs its number within the section, which it does not know, and overriding `toString()` would also change the text of a unit printed on its own, which is outside this need. So `appendTo` is an ordinary function that receives the builder and the number. It is `internal` because the outer data class has to call it, while code outside the module has no reason to. The constructors and properties keep their signatures, so the code in `PermissionImpl` that creates the units and lists compiles as before.

For the headings and labels I use the property names themselves, such as `permissions`, `commons` and `nativePermissionName`. Someone who reads the log can then search the code for exactly the word they see, and no second vocabulary has to be maintained. The header line `==== PermissionViewData ====` and its leading line break stay, so the dump still starts on its own line and an existing search for that header still finds it.

The documentation has to follow. The description of `toString()` currently promises only the order and a blank line between units, so it needs to cover the sections, counts, numbering and labels. The descriptions of `permissions` and `commons` have the same wording today, which is the same ambiguity in another place. I say in each which list it is and under which heading it is printed, in the Korean style that those two comments already use.

A test should pin the complete text for the two-unit example, since spacing is part of what is being fixed. It should also cover two empty lists, where both headings appear with 0, two units in one list, numbered 1 and 2, and a value with a line break, whose second line must be indented. The one visible effect for callers is the changed text of `toString()`. I would still check that nothing parses that text, though this is unlikely, because values without labels and boundaries would be a poor format to parse.

@@ -63,39 +63,53 @@
          */
         var contents: String,
         /**
-         *  Permission array 공개용 title, contents 및 nativePermissionName, permission category
+         * 개별 permission 목록. 각 항목은 공개용 title, contents 및 nativePermissionName,
+         * permission category 를 가집니다.
+         * [toString] 에서는 "permissions" 제목 아래에 출력됩니다.
          */
         var permissions: ArrayList<PermissionViewUnitData>,
         /**
-         * Permission array 공개용 title, contents 및 nativePermissionName, permission category
+         * 공통(common) permission 목록. 각 항목은 공개용 title, contents 및 nativePermissionName,
+         * permission category 를 가집니다.
+         * [toString] 에서는 "commons" 제목 아래에 출력됩니다.
          */
         var commons: ArrayList<PermissionViewUnitData>
     ) {
         /**
-         * Permissions are listed before commons, each unit as title, contents, native name and
-         * category, with a blank line between units.
+         * The main contents come first, then the permissions, then the commons, each under its own
+         * heading. The headings of the two lists also give the number of units.
+         *
+         * Units are numbered from 1 within their list and have a blank line before them. Each one
+         * is printed as title, contents, native name and category, labelled with the property names.
          */
         override fun toString(): String {
             // The header starts with a line break so the dump begins on its own line when joined
             // to a log message.
             val sb: StringBuilder = StringBuilder("\n==== PermissionViewData ====\n\n")
+            sb.append("---- contents ----\n")
             sb.append(contents).append("\n")
 
-            for (data: PermissionViewUnitData in permissions) {
-                sb.append("\n").append(data.title).append("\n")
-                sb.append(data.contents).append("\n")
-                sb.append(data.nativePermissionName).append("\n")
-                sb.append(data.permissionCategory).append("\n")
-            }
-
-            for (data: PermissionViewUnitData in commons) {
-                sb.append("\n").append(data.title).append("\n")
-                sb.append(data.contents).append("\n")
-                sb.append(data.nativePermissionName).append("\n")
-                sb.append(data.permissionCategory).append("\n")
-            }
+            appendSection(sb, "permissions", permissions)
+            appendSection(sb, "commons", commons)
 
             return sb.toString()
+        }
+
+        /**
+         * The heading is printed for an empty list too, with a count of 0, so the reader can see
+         * that the list has no units.
+         */
+        private fun appendSection(
+            sb: StringBuilder,
+            heading: String,
+            units: List<PermissionViewUnitData>
+        ) {
+            sb.append("\n---- ").append(heading)
+                .append(" (").append(units.size).append(") ----\n")
+
+            units.forEachIndexed { index, unit ->
+                unit.appendTo(sb, index + 1)
+            }
         }
     }
 
@@ -120,5 +134,23 @@
          * Permission view 의 permission category
          */
         var permissionCategory: PermissionCategory
-    )
+    ) {
+        /**
+         * Appends this unit as one numbered entry of the [PermissionViewData] text.
+         */
+        internal fun appendTo(sb: StringBuilder, number: Int) {
+            sb.append("\n#").append(number).append("\n")
+            appendField(sb, "title", title)
+            appendField(sb, "contents", contents)
+            appendField(sb, "nativePermissionName", nativePermissionName)
+            appendField(sb, "permissionCategory", permissionCategory.toString())
+        }
+
+        private fun appendField(sb: StringBuilder, label: String, value: String) {
+            // Title and contents are html and may span several lines. The following lines are
+            // indented deeper than the labels so they are not taken for the next field.
+            sb.append("  ").append(label).append(": ")
+            sb.append(value.replace("\n", "\n      ")).append("\n")
+        }
+    }
 }
